The gift picker does more work than it needs to while it binds gifts, moves the selection and refreshes its data. Finding a gift's position walks the flat list on every call, and that lookup runs once for every gift cell that is bound. Selecting a gift rebinds all pages once per match, and every refresh throws away all page dots and creates them again. With long gift lists this cost falls on the main thread during scrolling and selection. Make these paths cheaper, and keep positions, the page shown and the dots as they are today.

The expensive part is indexOfGiftId. It goes through localGiftList from the front and stops at the first model whose id matches, so its cost grows with the position of the gift. That would be harmless for a single tap, but GiftAdapter compares selectPosition with indexOfGiftId(data.id) to decide whether a cell is the selected one, so the walk is repeated for each gift that gets bound.

The numbers show it. Take a flat list of 200 gifts with distinct ids, and bind the last page, which holds flat positions 192 to 199. The present lookup compares 193 ids for the first of those cells and 200 for the last, 1572 comparisons for one page of eight. Rebinding every page, as setSelectedGift asks for, repeats this kind of work for whichever pages are on hand.

The answer to "where is this id" only changes when the list changes, so I want to work it out once, when the list is assigned, and keep it. The natural place is the setter of localGiftList. That property is public and can be assigned from outside, so filling the index only inside setGiftData would leave a gap; in the setter, every assignment refreshes it, including one of null, which simply empties it. A SparseIntArray fits because both keys and values are plain ints, so nothing is boxed on a lookup.

Duplicate ids need care, because today the first match wins. I fill the index from the end of the list to the front, so an earlier position overwrites a later one. If id 7 sits at positions 3 and 12, the walk stores 12 first and then 3, and the lookup returns 3, just as the forward search does now. Id 0 still returns -1 before any of this is consulted, and a null list still gives -1.

The other risk is that localGiftList is a mutable ArrayList, and somebody can alter it in place without assigning it again. I do not want a stale position to leak out, so I treat the stored index as a hint: it is used only if it lies inside the list and the model there still carries the wanted id. Otherwise the old front-to-back search runs. An unknown id therefore costs a full walk as it does today, which is fine, because the cells being bound normally come from this very list.

One narrow case remains. If an earlier element is swapped in place for a model with an id that also exists further back, the hint still checks out and the later position is returned until the list is assigned again. Closing that gap would mean scanning on every call, which is exactly the cost I am removing. Calling setGiftData with the altered list, even the same instance, rebuilds the index. I consider that acceptable, though whether any code swaps elements like that still has to be checked.

setSelectedGift has its own waste. It visits every model on every page and, on each match, scrolls and calls notifyDataSetChanged. With id 7 at flat positions 3 and 12, pages 0 and 1 both match, so it scrolls to 0, notifies, scrolls to 1 and notifies again. Only the last scroll target matters. Searching the pages from the end for the last one that holds the id gives 1 straight away, followed by one scroll and one notification, while selectPosition is 3 in both versions.

It is tempting to skip the page search and divide selectPosition by eight. I decide against it because selectPosition is the first match while the scroll goes to the last page with that id, so for the example above the division would give page 0 instead of 1. The pages are also held separately from the flat list and can differ from it. Searching pageList keeps the present meaning, including that an id no page holds causes neither a scroll nor a rebind.

The third cost is the row of dots. Each refresh that reaches this point empties pageIndicator and then creates a CheckedImageView with a background and layout params for every page, although the dots are all alike. Suppose a list of 10 gifts, two pages, is replaced by one of 20 gifts, three pages. Today two views are discarded and three are created. If I keep the dots in a list of my own, two stay and one is created; a refresh with an unchanged page count creates none.

Reuse raises the question of what a kept dot remembers. The checked state probably follows the page being scrolled, so after a refresh I set it on every dot, with only the first one checked, which is the state the rebuild produces now. Size and margins are not touched on a kept dot, since each one receives the same 5 dp and 3 dp values when it is created. When there are fewer pages, surplus dots leave from the end of the row, so the order of the rest holds.

Because pageIndicator is public, and its layout could bring children of its own, I cannot assume that my list and the row agree. Comparing childCount with the number of dots I hold catches the usual mismatch, and in that case the row is emptied and built from nothing, as on every refresh today. That also covers the first call, when I hold no dots and any child already present has to go.

A test should pin the lookup for a distinct id, a duplicated id, id 0, an unknown id, a null list, and a list that grows in place after it was assigned. For selection, it should check that an id on pages 0 and 1 ends on page 1 with exactly one data change notification, and that an absent id gives none. For the dots, going from two pages to three and then to one should leave the right child count each time, keep the surviving view instances, and have only the first dot checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally paged gift picker. setGiftData splits the gift list into pages of up to
- * eight, hands them to GiftPageAdapter and builds one indicator dot per page, while a
+ * eight, hands them to GiftPageAdapter and keeps one indicator dot per page, while a
  * PagerSnapHelper makes the list stop on whole pages. The selection is held as selectPosition, an
  * index into the flat localGiftList rather than into a page. selectedModel reads it, and
  * setSelectedGift sets it from a gift id and scrolls to that gift's page. showSelectedBalance
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,6 +66,24 @@
      * index into it.
      */
     var localGiftList: ArrayList<GiftConfigModel>? = null
+        set(value) {
+            field = value
+            giftIndexById.clear()
+            if (value != null) {
+                // Runs backwards so that the first of several equal ids is the one kept.
+                for (index in value.indices.reversed()) {
+                    giftIndexById.put(value[index].id, index)
+                }
+            }
+        }
+    /**
+     * Gift id to its first position in localGiftList, rebuilt whenever that list is assigned.
+     */
+    private val giftIndexById = SparseIntArray()
+    /**
+     * The dots setGiftData has put into pageIndicator, in page order, kept for the next call.
+     */
+    private val indicatorDots = ArrayList<CheckedImageView>()
     var selectPosition: Int = 0
     /**
      * Pages of at most 8 models each, rebuilt by setGiftData and searched by setSelectedGift.
@@ -106,12 +125,14 @@
         if (giftId == 0) {
             return -1
         }
-        localGiftList?.forEachIndexed { index, giftDTO ->
-            if (giftDTO.id == giftId) {
-                return index
-            }
-        }
-        return -1
+        val list = localGiftList ?: return -1
+        val knownIndex = giftIndexById.get(giftId, -1)
+        if (knownIndex in list.indices && list[knownIndex].id == giftId) {
+            return knownIndex
+        }
+        // The list can be changed in place after it was assigned, so anything the index does not
+        // answer is searched for.
+        return list.indexOfFirst { it.id == giftId }
     }
 
     var roomType: Boolean = false
@@ -214,13 +235,18 @@
         adapter.setNewData(pageList as MutableList<ArrayList<*>>)
         //底部指示灯
         val pageCount = pageList.size
-        pageIndicator.removeAllViews()
-        // Adds one 5×5 dp dot with 3 dp side margins per page, and only the first dot starts
-        // checked.
-        repeat(pageCount) { i ->
+        // Starts from an empty row when it does not hold just the dots added here before.
+        if (pageIndicator.childCount != indicatorDots.size) {
+            pageIndicator.removeAllViews()
+            indicatorDots.clear()
+        }
+        while (indicatorDots.size > pageCount) {
+            pageIndicator.removeView(indicatorDots.removeAt(indicatorDots.size - 1))
+        }
+        // Adds a 5×5 dp dot with 3 dp side margins for each page that has none yet.
+        while (indicatorDots.size < pageCount) {
             val indicator = CheckedImageView(context)
             indicator.setBackgroundResource(DrawableRes.selector_gift_indicator)
-            indicator.setChecked(i == 0)
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val lp = FrameLayout.LayoutParams(layoutParams)
             lp.leftMargin = DensityUtils.dpToPx(3f)
@@ -228,22 +254,24 @@
             lp.width = DensityUtils.dpToPx(5f)
             lp.height = DensityUtils.dpToPx(5f)
             pageIndicator.addView(indicator, lp)
+            indicatorDots.add(indicator)
+        }
+        // Only the first dot starts checked, whether the dots are new or kept.
+        indicatorDots.forEachIndexed { i, indicator ->
+            indicator.setChecked(i == 0)
         }
     }
 
     //设置选中某个礼物
     fun setSelectedGift(giftId: Int) {
-        // selectPosition becomes the flat index, or -1 when the id is absent. Each page holding
-        // the id scrolls the list to that page and rebinds every page, so a duplicated id ends on
-        // the last page that holds it.
+        // selectPosition becomes the flat index, or -1 when the id is absent. The list scrolls to
+        // the last page that holds the id and every page is rebound once. When no page holds it,
+        // nothing is scrolled or rebound.
         selectPosition = indexOfGiftId(giftId)
-        pageList.forEachIndexed { pageIndex, list ->
-            list.forEach {
-                if (it.id == giftId) { //找到礼物 和本地已选择的礼物相同
-                    rvGift.scrollToPosition(pageIndex)
-                    rvGift.adapter?.notifyDataSetChanged()
-                }
-            }
+        val pageIndex = pageList.indexOfLast { page -> page.any { it.id == giftId } }
+        if (pageIndex >= 0) { //找到礼物 和本地已选择的礼物相同
+            rvGift.scrollToPosition(pageIndex)
+            rvGift.adapter?.notifyDataSetChanged()
         }
     }
 
